This layout element always builds and updates its node with the shared DefaultSpec and vertical orientation. There is no way to ask for a different spec or orientation, so any layout that needs another combination has to bypass this element entirely. I want to be able to choose the spec and the orientation when creating the element, while the current five-argument form keeps working exactly as it does now. Elements that differ only in spec or orientation must not compare as equal, or a change between them would never reach the node.

Right now the element hardcodes three of the four arguments it hands to the node. createNode builds the node with `new yr0(DefaultSpec, enabled, null, ml2.Vertical)`, and updateNode ends with `layoutNode.k1(DefaultSpec, enabled, null, ml2.Vertical, needsRemeasure)`. Alignment, the enabled flag, clip and the two content functions come from the element's fields, but the spec and orientation are fixed constants. The header comment says so outright: the node is "always paired with the shared DefaultSpec and vertical orientation". That is the gap. The node plainly accepts both values as arguments, yet this factory can never pass anything else.

The fix is to make spec and orientation ordinary parts of the element's state. I add two final fields, `spec` of type AddressBookFactory and `orientation` of type ml2. A new seven-argument constructor sets them. The existing five-argument constructor becomes a one-line delegation that passes `DefaultSpec` and `ml2.Vertical`. Every current call site therefore gets exactly the same node arguments as before. createNode and the k1 call in updateNode then read the fields instead of the constants.

I keep `StartSideFunction` as the type of the fourth parameter in the new constructor as well. The old constructor asks for it, and the field stores it as a ContentFunction. Widening the parameter in only one of the two constructors would make them differ for no reason. The two constructors have different arities, so there is no overload ambiguity when the old one delegates.

I considered leaving DefaultSpec fixed and only opening up the orientation. The spec is passed to the node in the same two places as the orientation and has the same problem, so handling both together costs almost nothing. I also thought about a setter-style or builder approach. Every field here is final, and the element acts as a value object compared by equals, so adding constructor arguments fits the existing shape.

equals and hashCode have to follow. The class is clearly used to decide whether a node needs updating: two elements with equal settings "compare as unchanged", as the header says. If spec and orientation were left out of equals, switching from vertical to some other orientation would look like no change, and updateNode might never run. So equals gains `Equality.same(spec, otherEl.spec)` and `Equality.same(orientation, otherEl.orientation)`, using the helper the method already applies to its other reference fields.

In hashCode, the term `ml2.Vertical.hashCode()` becomes `orientation.hashCode()`, and a `spec.hashCode()` step is mixed in after the content sides. The comment there currently says the fixed Vertical orientation adds the same amount to every instance. That stops being true, so I reword it to mention only the trailing false and to count seven distinguishing fields. One visible consequence is that the numeric hash of an element built with the old constructor changes, because the spec now contributes. Nothing should persist these hashes, and equal elements still hash equally. The header comment also needs rewriting: it should describe spec and orientation as defaulting to DefaultSpec and vertical, and equals/hashCode as using seven fields rather than five.

updateNode keeps its remeasure rule as it is. needsRemeasure is still set only when the node's `P` differs from the element's alignment. I can only read the alignment back from the node through `P`, and the other node fields this class touches are clip and the content functions. The spec and orientation reach the node solely as k1 arguments, so k1 probably reconciles them itself, as it must already do for the enabled flag. That still has to be checked before relying on an orientation change to trigger a remeasure. I extend the comment in updateNode so it says plainly that spec and orientation go to k1 without affecting the flag.

Two examples. First, an element built with the old constructor, say with force true. Today createNode calls yr0 with DefaultSpec, true, null and ml2.Vertical. After the change the delegation stores DefaultSpec and ml2.Vertical in the new fields, so createNode makes the identical call, and updateNode calls k1 with DefaultSpec, true, null, ml2.Vertical and the same needsRemeasure as before. Second, two elements with identical alignment, flags and content functions, where one is built through the new constructor with a different ml2 value. Today that second element cannot be expressed at all. With the change, its node is created with that orientation, and equals returns false between the two because `Equality.same(orientation, otherEl.orientation)` fails.

Edge cases: hashCode already dereferences alignment and both content functions without guarding, so a null spec or orientation would fail the same way. Callers of the new constructor are expected to pass real values, as they already must for the other references. A test should pin down several things. The five-argument constructor yields `spec == DefaultSpec` and `orientation == ml2.Vertical`. createNode and updateNode pass the stored spec and orientation through. Elements differing only in spec, or only in orientation, are unequal. Equal elements still have equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Node factory for a yr0 layout node that holds an alignment, a clip flag and two content
- * functions, always paired with the shared DefaultSpec and vertical orientation. createNode copies
- * the fields into a fresh node. updateNode writes them onto an existing node and then calls k1,
- * flagging a remeasure only when the alignment differs. equals and hashCode use the same five
- * fields, so two elements with equal settings compare as unchanged.
+ * functions, together with a spec and an orientation. The spec defaults to the shared DefaultSpec
+ * and the orientation to vertical. createNode copies the fields into a fresh node. updateNode
+ * writes them onto an existing node and then calls k1, flagging a remeasure only when the
+ * alignment differs. equals and hashCode use the same seven fields, so two elements with equal
+ * settings compare as unchanged.
  */
 package unnamed;
 
@@ -15,21 +16,34 @@
   public final boolean clip;
   public final ContentFunction startSide;
   public final ContentFunction endSide;
+  public final AddressBookFactory spec;
+  public final ml2 orientation;
 
   /**
    * The force argument is stored as enabled, which is then handed to the node as its enabled flag.
+   * The node is built and updated with the shared DefaultSpec and vertical orientation.
    */
   public LayoutElement(ViewHost alignment, boolean force, boolean clipContent, StartSideFunction startSide, ContentFunction endSide) {
+    this(alignment, force, clipContent, startSide, endSide, DefaultSpec, ml2.Vertical);
+  }
+
+  /**
+   * Like the five-argument constructor, but the node is built and updated with the given spec and
+   * orientation instead of the shared DefaultSpec and vertical orientation.
+   */
+  public LayoutElement(ViewHost alignment, boolean force, boolean clipContent, StartSideFunction startSide, ContentFunction endSide, AddressBookFactory spec, ml2 orientation) {
     this.alignment = alignment;
     this.enabled = force;
     this.clip = clipContent;
     this.startSide = startSide;
     this.endSide = endSide;
+    this.spec = spec;
+    this.orientation = orientation;
   }
 
   @Override
   public final StatusWrapper createNode() {
-    yr0 layoutNode = new yr0(DefaultSpec, enabled, null, ml2.Vertical);
+    yr0 layoutNode = new yr0(spec, enabled, null, orientation);
     layoutNode.P = alignment;
     layoutNode.Q = clip;
     layoutNode.R = startSide;
@@ -42,7 +56,8 @@
     if (this == other) return true;
     if (other == null || getClass() != other.getClass()) return false;
     LayoutElement otherEl = (LayoutElement) other;
-    if (Equality.same(alignment, otherEl.alignment) && enabled == otherEl.enabled && clip == otherEl.clip && Equality.same(startSide, otherEl.startSide) && Equality.same(endSide, otherEl.endSide)) {
+    if (Equality.same(alignment, otherEl.alignment) && enabled == otherEl.enabled && clip == otherEl.clip && Equality.same(startSide, otherEl.startSide) && Equality.same(endSide, otherEl.endSide)
+        && Equality.same(spec, otherEl.spec) && Equality.same(orientation, otherEl.orientation)) {
        return true;
     }
     return false;
@@ -53,7 +68,7 @@
     yr0 layoutNode = (yr0) status;
     ViewHost alignment = layoutNode.P;
     // Only an alignment change sets the remeasure flag passed to k1. New clip or content-side
-    // values are written without it.
+    // values are written without it, and the spec and orientation are handed to k1 as they are.
     boolean needsRemeasure = false;
     if (!Equality.same(alignment, this.alignment)) {
        layoutNode.P = this.alignment;
@@ -62,17 +77,18 @@
     layoutNode.R = startSide;
     layoutNode.S = endSide;
     layoutNode.Q = clip;
-    layoutNode.k1(DefaultSpec, enabled, null, ml2.Vertical, needsRemeasure);
+    layoutNode.k1(spec, enabled, null, orientation, needsRemeasure);
   }
 
   @Override
   public final int hashCode() {
     int result = alignment.hashCode() * 31;
-    // The fixed Vertical orientation and the trailing false add the same amount to every instance,
-    // so only the five fields make hashes differ.
-    result = HashUtil.mix(HashUtil.mix((ml2.Vertical.hashCode() + result) * 31, 961, enabled), 31, clip);
+    // The trailing false adds the same amount to every instance, so only the seven fields make
+    // hashes differ.
+    result = HashUtil.mix(HashUtil.mix((orientation.hashCode() + result) * 31, 961, enabled), 31, clip);
     result = (startSide.hashCode() + result) * 31;
     result = (endSide.hashCode() + result) * 31;
+    result = (spec.hashCode() + result) * 31;
     return Boolean.hashCode(false) + result;
   }
 }
